The status bar helper can only change the bar's colour. When a screen uses a light colour, such as white, the status bar icons stay white and can barely be seen. Callers need a way to say, along with the colour, whether the icons should be drawn dark or light. Screens that call the helper as they do today must behave exactly as before.

Today changeStatusBarColor resolves a colour resource with ContextCompat.getColor. On API 21 and up it turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets that colour on the window. Below API 21 it does nothing. It never touches the icon appearance, so the icons follow whatever the theme decided. For a dark app theme they are white. If a screen asks for a white or pale bar, the clock and notification icons almost vanish. The platform has handled this since API 23 with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and the helper is the natural place to expose it.

One option is to add the icon handling inside the existing two-argument method with a default. I don't want that. If the default were "light icons" and the code cleared the flag, every current caller on API 23+ would lose a dark-icon setting its theme gives through windowLightStatusBar. That is a silent change in behaviour. So the two-argument method stays exactly as it is. A three-argument version takes a boolean darkIcons, calls the existing method for the colour, and then sets or clears the light-status-bar bit. Reusing the existing method keeps the API 21 colour logic in one place, and callers who pass no preference get today's result.

The new code reads the current getSystemUiVisibility value and changes only the one bit. Fullscreen, immersive or layout flags that the screen may already use therefore survive. Setting the bit when darkIcons is true and clearing it when false lets a screen switch back and forth on later calls. I'm not using the API 30 WindowInsetsController, because the file already gates features by SDK level with Build.VERSION checks and the decor-view flag works on every level from 23. It is deprecated on newer levels but still honoured. View is already imported, so no new import is needed. The class header lists what the helpers cover, so I mention the icon shade there too.

Edge cases follow from the version gates. On API 21 and 22 the colour is applied and darkIcons is ignored, because the platform cannot tint the icons there. Below 21 neither step does anything. A test should check three things on an API 23+ device: the flag is set after a call with true, cleared after a later call with false, and other visibility bits such as SYSTEM_UI_FLAG_LAYOUT_STABLE are left alone. It should also check that the old two-argument call leaves the flag as the theme set it.

Take a white colour resource on an API 23 device with a dark theme. Today changeStatusBarColor(white, activity) gives a white bar with white icons. With the new call and darkIcons true, the bar is white and the light-status-bar bit is set, so the icons draw dark. With darkIcons false, the bit is cleared and the icons stay white. The old call still gives white on white, as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on an Activity or Context: device and build information, status bar
- * colour, soft keyboard, starting and stopping services by class, screen lock check, launching
- * activities, and short vibration or ringtone alerts. The methods share no state. The vibration
+ * colour and icon shade, soft keyboard, starting and stopping services by class, screen lock
+ * check, launching activities, and short vibration or ringtone alerts. The methods share no
+ * state. The vibration
  * and ringtone helpers both take their length from VIBRATION_AND_RINGTONE_DURATION, and
  * startService relies on isMyServiceRunning to avoid a second start.
  */
@@ -54,6 +55,26 @@
         }
     }
 
+    /**
+     * Set the color of status bar and choose whether its icons are drawn dark, for light colors
+     */
+
+    public static void changeStatusBarColor(int colorId, Activity activity, boolean darkIcons) {
+        changeStatusBarColor(colorId, activity);
+        // Dark status bar icons exist from API 23. Only the light-status-bar bit is changed, so
+        // other system UI flags stay as the screen set them, and a later call can switch back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     public static String getOSInfo() {
         // Builds one line like " OS Version: <kernel>(<incremental>)| OS API Level: <n>| Device:
         // ...| Model (and Product): ... (...)"; on Android os.version holds the kernel version.
